If the checkout screen is recreated after the thank-you page has loaded, for example by a rotation, the new screen forgets that the order was placed. Closing it can then report a cancelled checkout for a placed order. The placed order should still reach the caller.

The finished-page check calls setResult(RESULT_OK) when the address contains "thank_you" or "thank-you", and that call is the only trace of the order. The result belongs to the activity instance. When the system destroys and recreates the screen, the new instance starts with RESULT_CANCELED, and onCreate reads nothing from savedInstanceState beyond handing it to super. The order is therefore forgotten unless a thank-you page finishes loading again.

The saved instance state is the right place for this, because it lives as long as this one visit to the screen and survives a rotation as well as the process being reclaimed. A static field or stored preference could carry one order into the next checkout. Waiting for the thank-you page to load again is too weak: the customer can close the screen first, and whether that page comes back at all probably depends on the shop. Fixing the orientation would cover only one cause of recreation. So the client also sets an orderPlaced flag on the activity, onSaveInstanceState writes it, and onCreate sets the result again right after super.onCreate, before any view is set up.

Take an address ending in "/thank_you", then a rotation, then an immediate close. Today the caller gets RESULT_CANCELED, which is 0; with the flag restored it gets RESULT_OK, which is -1. If only an address ending in "/cart" has finished, the flag is false, nothing is restored, and the caller gets 0 both ways. On a first start savedInstanceState is null and the result stays at its default. The flag is saved again from the recreated instance, so a second rotation keeps it too.

The client's activity field needs a cast to reach the flag, which is safe because its constructor accepts only a CommonWebCheckoutActivity. The comment saying the result is set only in the client would become false, so it has to change. A test should finish a thank-you page, recreate the activity and expect RESULT_OK without a further page load, and do the same with an ordinary page and expect RESULT_CANCELED.

@@ -38,6 +38,9 @@
     public WebView webView;
     public ShopneyProgressBar progressBar;
 
+    private static final String STATE_ORDER_PLACED = "order_placed";
+    private boolean orderPlaced;
+
     /**
      * The checkout page client; reaching the thank-you page tells the basket the order is placed.
      */
@@ -50,9 +53,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Either spelling counts, so addresses ending in "thank_you" or "thank-you" both set
-            // the result. The result is only set here, so closing the screen before that page
-            // leaves the default result.
+            // the result. Closing the screen before that page leaves the default result.
             if (url.contains("thank_you") || url.contains("thank-you")) {
+                ((CommonWebCheckoutActivity) activity).orderPlaced = true;
                 activity.setResult(RESULT_OK);
             }
             // The result is set before the parent client handles the finished page.
@@ -60,10 +63,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts with the default result, so a placed order is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_PLACED)) {
+            orderPlaced = true;
+            setResult(RESULT_OK);
+        }
         setContentView(R.layout.activity_common_web_checkout);
         webView = findViewById(R.id.webCheckoutWebView);
         progressBar = findViewById(R.id.webCheckoutProgressBar);
